The consult list test only proves that the first row opens the right chat. Rows are shown in comparator order, so a click handler that looks up the consult in a differently ordered list would open the wrong chat from every other row, and nothing would notice. The openChat helper opens whichever chat the click starts without checking that it is the consult it searched for. Every row of the consults tab, and every chat a test opens by subject, should be confirmed to carry the consult that the row shows: its patient name and subject.

Today consultListInComparatorOrderOpensChat renders each of the five rows to check that the time texts do not sort upwards. It then builds row 0 again, clicks it and checks the started intent. That intent must name ChattingActivity, and its "trans" extra must hold the same patient name and subject as tv_record_name and tv_record_subject on that row. Rows 1 to 4 are never clicked. The openChat helper finds the row whose subject matches and clicks it. It passes Jobs.nextStarted(main) straight into Robolectric.buildActivity, so the consult that actually arrives in the chat is never compared with the row that was tapped.

The gap matters because the list is sorted for display. A common fault in this kind of screen is sorting the shown rows but keeping the click handler's lookup on the list in its unsorted order. With such a fault, position 0 can still happen to match, for instance when the newest consult was also first in the server's order, while every other position opens some other consult. Under the present lines, tapping row 1 is never tried. In a test that uses openChat, a wrong consult would only show up indirectly, through whichever rows or time label it happens to assert. Even then the failure would point at the chat and not at the list.

I want one check that ties a started intent to the row that started it, and I want it used in both places. A small private helper, assertOpensConsult(row, intent), can hold the three assertions the list test already makes: the component class name, the patient name and the subject read from the serializable "trans" extra. The list test then loses no check, because row 0 is still tested the same way, and rows 1 to 4 gain the same check. In openChat, I keep the started intent in a local variable, pass it to the helper with the matched row, and then hand the same intent to buildActivity. The chat is built exactly as before.

I could have added a second loop after the time loop that clicks every row. The time loop already renders each row with a null convertView, so clicking it and reading Jobs.nextStarted(main) right there keeps each click next to the row it came from, and nothing is built twice. Nothing in the loop depends on main staying resumed. Starting an activity under Robolectric does not pause main unless a test drives that, and the existing test already clicks a row and reads nextStarted the same way. I am assuming that nextStarted consumes the intent it returns, as shadowOf(activity).getNextStartedActivity does. The rest of the file probably relies on that too, because several tests call it once per click in order.

Take an example. Suppose the five consults arrive so that sorting swaps positions 1 and 2. Under the present lines, row 0 passes and the test succeeds. Under the new lines, the click on row 1 starts an intent whose trans subject belongs to the consult shown at row 2. The patient name or subject assertion fails at i = 1 and names both texts, which points straight at the list's click mapping.

For openChat the example is "术后用药咨询". The helper finds the row with that subject and clicks it. It now also asserts that the intent's trans carries that subject and the patient shown on the row. If the wrong consult opened, the failure would appear at the moment of opening. It would not surface later as a missing message in rows or an unexpected time-left label. When the right consult opens, every test that uses openChat behaves as before.

An edge case is an intent without a "trans" extra. The helper would then throw a NullPointerException on trans.model. That is no worse than the present check on row 0, which would do the same. The name comparison still reads getPatient().getName() as the existing test did, so the assumptions about the model are unchanged.

The Javadoc on openChat and the comments in the list test should say that the opened consult is verified against its row. Nothing else in the file needs touching, and no import is new, because Intent, ChatTransModelInitilizer and the assertions are already imported. The helper sits next to text, which it calls.

@@ -97,7 +97,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens the consult of this subject from the consults tab. */
+    /**
+     * Checks that this started intent opens the chat of the consult on this row: it names
+     * ChattingActivity, and its serializable "trans" extra carries the row's patient name and
+     * subject.
+     */
+    private static void assertOpensConsult(View row, Intent chat) {
+        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        ChatTransModelInitilizer.ChatTransModel trans = (ChatTransModelInitilizer.ChatTransModel) chat.getSerializableExtra("trans");
+        assertEquals(text(row, R.id.tv_record_name), trans.model.getPatient().getName());
+        assertEquals(text(row, R.id.tv_record_subject), trans.model.getSubject());
+    }
+
+    /** Opens the consult of this subject from the consults tab, checking it is the row's consult. */
     private static ActivityController<ChattingActivity> openChat(MainActivity main, String subject) {
         ListView list = consults(main);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -107,9 +119,12 @@
             if (subject.equals(text(row, R.id.tv_record_subject))) {
                 // Position and id are both the index; the first row whose subject matches wins.
                 list.performItemClick(row, i, i);
+                Intent started = Jobs.nextStarted(main);
+                // The tapped row must open its own consult, not the one at another position.
+                assertOpensConsult(row, started);
                 // The controller is returned rather than the activity so callers can pause, stop
                 // and restart the chat later.
-                return Robolectric.buildActivity(ChattingActivity.class, Jobs.nextStarted(main)).setup();
+                return Robolectric.buildActivity(ChattingActivity.class, started).setup();
             }
         }
         // Reached when no row's subject equals the one asked for.
@@ -203,16 +218,13 @@
             // time text sorts alphabetically.
             assertTrue(previous == null || previous.compareTo(time) >= 0);
             previous = time;
-        }
-        View first = list.getAdapter().getView(0, null, list);
-        list.performItemClick(first, 0, 0);
-        Intent chat = Jobs.nextStarted(main);
-        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
-        // The started intent carries the consult as the serializable "trans" extra, and its
-        // patient name and subject must match the tapped row.
-        ChatTransModelInitilizer.ChatTransModel trans = (ChatTransModelInitilizer.ChatTransModel) chat.getSerializableExtra("trans");
-        assertEquals(text(first, R.id.tv_record_name), trans.model.getPatient().getName());
-        assertEquals(text(first, R.id.tv_record_subject), trans.model.getSubject());
+            // Every row, not only the first, must open the consult it shows: the started intent
+            // carries the consult as the serializable "trans" extra, and its patient name and
+            // subject must match the tapped row, so a list sorted apart from the data behind its
+            // clicks is caught at any position.
+            list.performItemClick(row, i, i);
+            assertOpensConsult(row, Jobs.nextStarted(main));
+        }
     }
 
     @Test
